When the layout behind this binding has a view of the wrong class under one of the expected IDs, bind fails with a bare ClassCastException. That exception does not say which ID was at fault or which class was expected. The same thing happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its ID.

A wrong type should get the same treatment. The exception should name the offending ID, the class actually found and the class the binding needs. Missing-view reporting should stay exactly as it is now.

Today bind resolves six children through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, EmojiConstraintLayout, ImageView, ImageView, EditText and ConstraintLayout. The lookup is generic, so the check against the declared type happens at the assignment. If the view under viewInputEmojiLayout is a plain ConstraintLayout, or viewInputText is a TextView rather than an EditText, that assignment throws ClassCastException. The runtime's message names the two classes and nothing else. The field comment on emojiLayout already admits this. The final `(ConstraintLayout) rootView` cast has the same weakness.

Compare that with a missing view. There the labelled missingId block leaves the failing id behind, and the code turns it into "Missing required view with ID: " plus the resource name. A maintainer who swaps a widget in one layout variant gets a good message for one kind of mistake and a poor one for the other. A layout with several ConstraintLayouts or several ImageViews makes a bare cast failure hard to place.

I want every type failure in bind to name the resource it concerns and the two classes involved. I also want it to keep the exception class callers would see today. I keep ClassCastException rather than switching to IllegalStateException or similar. Anything that catches or expects a ClassCastException from a bad layout keeps working; only the message becomes useful.

The cleanest way is a small private helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing break-on-null flow stays untouched. When the child is present but `type.isInstance(child)` is false, the helper throws a ClassCastException. Otherwise it returns `type.cast(child)`. A second helper builds the exception message from `rootView.getResources().getResourceName(id)`, the way the missing-ID path already resolves names.

I considered writing an instanceof check inline after each of the six lookups. That would repeat the same four lines six times, each time naming the class twice. Because the helper takes a Class argument, each lookup line keeps its current shape and stays next to its id assignment.

I also considered collecting all problems and reporting them together. That would change the order and text of the missing-ID message. The header comment and the bind comment describe that behaviour deliberately. So I leave the first-failure-wins order alone and only improve the wrong-type case.

Ordering matters. Today the cast for a child happens right after its own lookup. A wrong-typed viewInputCountText therefore fails before viewInputEmojiLayout is even looked up. The helper throws at the same point, so the sequence of checks stays the same: missing and wrong-typed children are both reported in lookup order.

The root cast happens today only after all six children are found. A layout with a missing child and a non-ConstraintLayout root therefore reports the missing child. I keep the root check in the same place, just before the constructor call, so that case still yields the NullPointerException.

For the root message there may be no useful resource id, since the root of an inflated layout often has none. Calling getResourceName on NO_ID would itself throw. So the root message names the layout, view_strategy_publish_input_layout, by text instead of resolving an id, plus the two class names.

Example one: viewInputText is a TextView in some layout. The first four lookups succeed and the helper finds the view for viewInputText. Today the assignment to EditText throws a ClassCastException mentioning only the two classes. With the change the message becomes "View with ID: " followed by the resource name of viewInputText, then " is android.widget.TextView, expected android.widget.EditText". viewInputTopLayout is still never looked up, as before.

Example two: all six children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws a ClassCastException. With the change the message says the root view of view_strategy_publish_input_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A layout where viewInputCountText is absent still throws "Missing required view with ID: " with that resource name, exactly as now.

Subclasses need care. EditText extends TextView, so an EditText under viewInputCountText still passes `TextView.class.isInstance`, matching the old cast. Any subclass of EmojiConstraintLayout still passes too. `Class.isInstance` and `Class.cast` follow the same rules as the checkcast they replace, so nothing that binds today stops binding.

Several comments become false and need mending. The header comment only mentions the first missing ID and casting the root. The emojiLayout comment says the generic lookup's assignment throws. The inline comment before the return says it is reached when all six children are non-null, which should now also say correctly typed. I also add a short doc comment on bind listing both exceptions.

No new imports are needed. Class, ClassCastException and the Nullable and NonNull annotations are already available. The helper uses ViewBindings.findChildViewById exactly as bind does now, just with a View target.

A test should pin down four things: the wrong-type message for a child, including the ID name and both class names; the wrong-type message for the root; that a missing child still beats a wrong root; and that a fully correct layout binds every field to the same view instances as before.

@@ -3,7 +3,9 @@
  * emoji and image selector icons, an EmojiConstraintLayout and a nested top ConstraintLayout.
  * Callers get those views as final fields after inflate or bind. inflate never attaches through
  * LayoutInflater and instead adds the root to the parent itself when asked. bind resolves six
- * children in order, throws with the first missing ID, and casts the root.
+ * children in order and throws NullPointerException with the first missing ID. A child of the
+ * wrong class makes it throw ClassCastException naming that ID, the class found and the class
+ * expected. The root type is checked last, after every child has been resolved.
  */
 package app.binding;
 
@@ -33,8 +35,8 @@
     @NonNull public final TextView countText;
 
     /**
-     * The view with this ID must be an EmojiConstraintLayout, otherwise the assignment from the
-     * generic lookup throws ClassCastException.
+     * The view with this ID must be an EmojiConstraintLayout, otherwise bind throws
+     * ClassCastException whose message names the ID and the class actually found.
      */
     @NonNull public final EmojiConstraintLayout emojiLayout;
 
@@ -84,6 +86,13 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the six children of rootView in a fixed order.
+     *
+     * @throws NullPointerException if a child is missing, naming the first missing ID
+     * @throws ClassCastException if a child or the root has the wrong class, naming the ID (or
+     *         the layout for the root), the class found and the class expected
+     */
     @NonNull
     public static StrategyPublishInputBinding bind(@NonNull View rootView) {
         int id;
@@ -92,46 +101,79 @@
         // viewInputText.
         missingId: {
             id = R.id.viewInputCountText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findTypedChild(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.viewInputEmojiLayout;
-            EmojiConstraintLayout emojiLayout = ViewBindings.findChildViewById(rootView, id);
+            EmojiConstraintLayout emojiLayout =
+                    findTypedChild(rootView, id, EmojiConstraintLayout.class);
             if (emojiLayout == null) {
                 break missingId;
             }
 
             id = R.id.viewInputSelectEmoji;
-            ImageView emojiButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView emojiButton = findTypedChild(rootView, id, ImageView.class);
             if (emojiButton == null) {
                 break missingId;
             }
 
             id = R.id.viewInputSelectImg;
-            ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageButton = findTypedChild(rootView, id, ImageView.class);
             if (imageButton == null) {
                 break missingId;
             }
 
             id = R.id.viewInputText;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
+            EditText inputText = findTypedChild(rootView, id, EditText.class);
             if (inputText == null) {
                 break missingId;
             }
 
             id = R.id.viewInputTopLayout;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
-            // This is reached only when all six children are non-null.
+            // This is reached only when all six children are present and correctly typed. The
+            // root is checked last so that a missing child is still reported first. The root
+            // often has no ID, so the message names the layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_strategy_publish_input_layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new StrategyPublishInputBinding((ConstraintLayout) rootView, countText,
                     emojiLayout, emojiButton, imageButton, inputText, topLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent so that bind can report
+     * the missing ID, and throws ClassCastException naming the ID when it has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
